renderBadge accepts a modifier, a container colour, a content colour and an indicator thickness, but when it works out its defaults it overwrites all four, whatever the defaults mask says. The profile screen already passes such values and they have no lasting effect. Callers should be able to style this row: each of the four must be used as given, and must refresh the row when it changes, unless its own bit in defaults is set. A default indicator should follow the supplied thickness. Callers that set those bits must get exactly what they get today, and spacing stays as given.

renderBadge has parameters for the modifier, both colours and the thickness, yet its own comment admits they are replaced whatever defaults holds. On the path that computes defaults, containerColor and contentColor are read from colorSchemeLocal, thickness becomes 4 and modifierValue becomes defaultModifier, with no condition on any of them. Only the indicator and divider look at their bits first. So the signature offers four styling options that do nothing there.

The same assumption is baked into the change mask. dirty starts as 0x304b0 combined with indexChanged, and that constant is 0x30000, 0x400, 0x80 and 0x30 together: thickness, content colour, container colour and modifier all declared settled in advance. While the values are thrown away that is harmless. Once they count, it would be wrong, because a new colour from the caller could go unnoticed and the row could probably be skipped. Making the assignments conditional is therefore only half the work; the tracking has to become real as well.

renderBadgeWithBorder already has a convention for this, with bit 4 for the container colour, 8 for the content colour and 0x20 for the thickness, so I follow it and do not invent another. The modifier takes bit 2, the slot its position in the parameter list implies. I considered treating 0L or null as "use the default", but the mask exists for that purpose, and a zero colour may be something a caller really means. A separate entry point would leave the misleading parameters in place.

For the checks I use the composer calls f, e and c. A defaulted modifier adds 0x30 and a defaulted thickness adds 0x30000; otherwise each is compared when the caller has not already stated its change bits. A defaulted colour adds 128 or 1024, and a supplied one adds the higher bit of its pair when it differs. The indicator branch also has to change: it assigns dirty afresh from 0x1b04b0, which would wipe out everything just gathered, so it must only add 0x180000.

There is a less obvious spot in the call to U1_2.a. Its flags argument is the constant 12582918, which is 12582912 plus 6, and the 6 in the lowest slot most likely tells the row builder that its first argument, the modifier, never changes. That is true of a fixed default and false of a caller's modifier. Moving the modifier's group in dirty down by three and masking it with 0xe gives 6 for a defaulted modifier, so the flags come out as 12582918 again, while a modifier found to have changed gives 4.

Take the feed call, which passes a null modifier, 0L for both colours, spacing 8, thickness 0.0F and defaults 46. That is 0x2e, so bits 2, 4, 8 and 0x20 are all set. Today it gets the scheme colours, thickness 4 and the default modifier. Under the new rules every one of those bits still selects the default, and the four contributions to dirty add up to 0x304b0 as before. Its result is the same.

Now take a call with thickness 2, a modifier of its own, and bits 2 and 0x20 clear. At present the computed thickness is 4 and the modifier is dropped; afterwards the thickness is 2 and the modifier reaches the row. Since thickness is settled before the indicator lambda is built, a default indicator receives 2 as well. The profile screen passes tabRowModifier in two calls and thickness 2 in one, so its look may change, which is the point. Its masks still have to be checked: a null modifier or a placeholder 0L with its bit clear used to be rescued and no longer is.

Tests should pin each of the four bits separately, set and clear, and confirm that changing only a supplied colour or only the modifier refreshes the row. One case should hold defaults 46 to today's values. The comments need mending too, including the one on renderBadgeWithBorder that contrasts it with renderBadge. Spacing remains as given here and gains no default, so that remark stays in the description.

@@ -18,9 +18,9 @@
     public static final x.u0_2 defaultAnimationSpec = x.d_2.s(250, 0, x.w_2.a, 2);
 
     /**
-     * Only selectedIndex, indicator and divider feed dirty here; when defaults are computed, both
-     * colours, thickness (to 4) and the modifier (to q0.m_2.a) are replaced whatever defaults
-     * holds, while spacing is kept as given.
+     * An argument is replaced only when its defaults bit is set: 2 modifier (to q0.m_2.a), 4
+     * container colour, 8 content colour, 0x20 thickness (to 4), 0x40 indicator, 0x80 divider.
+     * Spacing is kept as given, and neither it nor content is checked for changes here.
      */
     public static final void renderBadge(int selectedIndex, q0.p_2 modifier, long containerColor, long contentColor, float spacing, float thickness, Function3 indicator, Function2 divider, m0.c_2 content, e0.o_2 composer, int changed, int defaults) {
         e0.t_2 composerImpl = (e0.t_2) composer;
@@ -28,11 +28,24 @@
         // d(selectedIndex) contributes 4 when it returns true, else 2; for example changed 0 and a
         // true result give 4.
         int indexChanged = changed | (composerImpl.d(selectedIndex) ? 4 : 2);
-        int dirty = 0x304b0 | indexChanged;
+        int dirty = indexChanged;
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
+        // A defaulted colour always counts as unchanged.
+        dirty |= (defaults & 4) == 0 && composerImpl.e(containerColor) ? 256 : 128;
+        dirty |= (defaults & 8) == 0 && composerImpl.e(contentColor) ? 2048 : 1024;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.c(thickness) ? 131072 : 65536;
+        }
         int indicatorDefault = defaults & 0x40;
         Function3 indicatorValue;
         if (indicatorDefault != 0) {
-            dirty = 0x1b04b0 | indexChanged;
+            dirty |= 0x180000;
             indicatorValue = indicator;
         } else if ((changed & 0x180000) == 0) {
             indicatorValue = indicator;
@@ -62,11 +75,17 @@
                 modifierValue = modifier;
             } else {
                 S0 colorSchemeLocal = app.scroll.E_2.a;
-                containerColor = ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).n;
-                contentColor = ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).a;
-                // thickness is set to 4 before the indicator lambda is built, so a default
-                // indicator always receives 4.
-                thickness = 4;
+                if ((defaults & 4) != 0) {
+                    containerColor = ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).n;
+                }
+                if ((defaults & 8) != 0) {
+                    contentColor = ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).a;
+                }
+                // thickness is resolved before the indicator lambda is built, so a default
+                // indicator receives the caller's thickness, or 4 when that is defaulted too.
+                if ((defaults & 0x20) != 0) {
+                    thickness = 4;
+                }
                 if (indicatorDefault != 0) {
                     indicatorValue = m0.h.d(-301096514, new TabIndicatorLambda(selectedIndex, spacing, thickness, 0), composerImpl);
                 }
@@ -74,12 +93,14 @@
                 if (dividerDefault != 0) {
                     dividerValue = ComponentsKt.defaultContent3;
                 }
-                modifierValue = defaultModifier;
+                modifierValue = (defaults & 2) != 0 ? defaultModifier : modifier;
             }
             composerImpl.q();
+            // Shifting by 3 moves the modifier bits 0x70 down to 0xe; a defaulted modifier gives 6.
+            int modifierChanged = (dirty >> 3) & 0xe;
             // content is cast to composables.ComposableLambda here, so any other m0.c_2
             // implementation throws ClassCastException.
-            U1_2.a(modifierValue, null, containerColor, contentColor, 0.0F, m0.h.d(-38216344, new ScrollableTabLambda(spacing, (composables.ComposableLambda) content, dividerValue, indicatorValue, selectedIndex), composerImpl), composerImpl, 12582918, 114);
+            U1_2.a(modifierValue, null, containerColor, contentColor, 0.0F, m0.h.d(-38216344, new ScrollableTabLambda(spacing, (composables.ComposableLambda) content, dividerValue, indicatorValue, selectedIndex), composerImpl), composerImpl, 12582912 | modifierChanged, 114);
         } else {
             composerImpl.W();
             modifierValue = modifier;
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Unlike renderBadge, every argument but content is checked for changes, and a value is
-     * replaced only when its defaults bit is set: 4 container colour, 8 content colour, 0x10
+     * As in renderBadge, a value is replaced only when its defaults bit is set, but spacing is
+     * checked for changes and can be defaulted too: 4 container colour, 8 content colour, 0x10
      * spacing (to 0), 0x20 thickness (to 4), 0x40 indicator, 0x80 divider; the modifier passes
      * through as given.
      */
